When a name that already carries a number is taken, the unique name we generate stacks a second number behind the first: duplicating "orders (2)" yields "orders (2) (2)", and a copy of that grows again. Please make numbering carry on from the number already there, so the copy becomes "orders (3)", or the next free number above it. This should hold for data source names and for every other name made unique the same way. Free names must come back untouched, unnumbered names must number as today, and a year such as "(2019)" is not a counter.

Today generateUniqueName starts with the name as given and, while the result is in the taken set, rebuilds it as the full name plus a space and a parenthesised number counting from 2. The method never looks at whether the name already ends in a number of that very form. Its own output is therefore a poor input for it: the suffix it wrote last time is treated as ordinary text and gets another suffix behind it. generateUniqueDataSourceName collects the project's data source names and delegates to the same method, so it inherits the behaviour.

This matters because copies are naturally made from copies. The database view action passes an existing element's name to generateUniqueDataSourceName, and the configuration editor passes a driver's name to generateUniqueName. With "orders" and "orders (2)" taken, asking for "orders (2)" gives "orders (2) (2)" under the present loop, and a copy of that would be "orders (2) (2) (2)". What I want is "orders (3)". With "orders (3)" also taken, I want "orders (4)".

The remedy belongs in generateUniqueName, since both entry points end there and the set of taken names is at hand. Stripping the number in generateUniqueDataSourceName alone would leave driver names stacking. I also don't want to strip before checking: a free "orders (2)" has to come back exactly as it is, so the membership test on the full name comes first and returns at once. Only a taken name is split into a base and a number, and the search then starts one above that number. Anything without a recognised number keeps its whole text as the base and starts at 2, which is the present sequence: "orders" with "orders" and "orders (2)" taken gives "orders (3)" both before and after.

The delicate question is what counts as a number of ours. The loop writes plain decimal numbers from 2 upwards, so 0, 1 and numbers with leading zeros are not its work, and I leave them as part of the name. Larger numbers are ambiguous, because a parenthesised year reads the same way. Turning a taken "warehouse (2019)" into "warehouse (2020)" would be misleading, while "warehouse (2019) (2)" is clearly a copy. I therefore recognise at most three digits. The price is that a name which has itself reached 1000 starts a second suffix when copied, which I accept as far less likely than a year. The short limit also means parsing the digits cannot overflow.

I considered treating the number as a counter only when the bare base is taken too. That would make the answer depend on whether the first item still exists: once "orders" is deleted, copying "orders (2)" would stack again. I also considered restarting at 2 and filling gaps, but a copy of "orders (5)" that turns up as "orders (2)" looks older than its source. Counting upwards from the name's own number is easier to follow, and the comments should say so, as "first free number" alone would no longer tell the whole story.

Writing the suffix moves into one small private helper beside the method, since the first candidate and each later one need the same form, and the pattern that reads the suffix has to agree with it. The search still ends: the taken set is finite and each step yields a new name. Signatures stay as they are, so callers need no change; the only difference they notice is the result for a taken name that already ends in a recognised number.

A test should pin a free "orders (2)" returned unchanged, a taken one giving "orders (3)", and one with "orders (3)" taken as well giving "orders (4)". It should also cover the unnumbered sequence, "orders (1)" becoming "orders (1) (2)", "warehouse (2019)" becoming "warehouse (2019) (2)", and the boundary where a taken "orders (999)" becomes "orders (1000)". These need only a string and a set, with no project.

@@ -10,8 +10,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DbUtil {
+  /**
+   * A name that ends with a number as {@link #generateUniqueName} puts it there: the name before it, and the number.
+   * Numbers are from 2 to 999, so that a year in parentheses stays a part of the name.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([2-9]|[1-9][0-9]{1,2})\\)", Pattern.DOTALL);
+
   private DbUtil() {
   }
 
@@ -36,18 +44,37 @@
     return element instanceof com.intellij.database.model.DasObject ? (com.intellij.database.model.DasObject)element : null;
   }
 
-  /** The name, or the name with the first free number after it, that no data source of the project has yet. */
+  /**
+   * The name, or the name with the first free number after it, that no data source of the project has yet.
+   * A number that the name ends with already is counted on, as in {@link #generateUniqueName}.
+   */
   public static @NotNull String generateUniqueDataSourceName(@NotNull Project project, @NotNull String name) {
     Set<String> names = new HashSet<>();
     for (DbDataSource dataSource : DbPsiFacade.getInstance(project).getDataSources()) names.add(dataSource.getName());
     return generateUniqueName(name, names);
   }
 
-  /** The name, or the name with the first free number after it, that is none of the names taken. */
+  /**
+   * The name, or the name with the first free number after it, that is none of the names taken. Where a taken name
+   * ends with such a number already, the count goes on from there: "a (2)" gives "a (3)", not "a (2) (2)".
+   */
   public static @NotNull String generateUniqueName(@NotNull String name, @NotNull Set<String> taken) {
-    String result = name;
-    for (int i = 2; taken.contains(result); i++) result = name + " (" + i + ")";
+    if (!taken.contains(name)) return name;
+    String base = name;
+    int number = 2;
+    Matcher numbered = NUMBERED_NAME.matcher(name);
+    if (numbered.matches()) {
+      base = numbered.group(1);
+      number = Integer.parseInt(numbered.group(2)) + 1;
+    }
+    String result = withNumber(base, number);
+    while (taken.contains(result)) result = withNumber(base, ++number);
     return result;
+  }
+
+  /** The name with the number after it, in the form that {@link #NUMBERED_NAME} reads. */
+  private static @NotNull String withNumber(@NotNull String name, int number) {
+    return name + " (" + number + ")";
   }
 
   /**
